Message text in the chat always appears at the size fixed by the layouts, and formulas in received answers follow that size. Long answers with dense LaTeX are hard to read for some people, and the hosting screen has no way to help them. Let the screen choose how large messages appear relative to the layout size, either directly or one step at a time, within sensible limits. It should be able to tell when a limit is reached. Sent text, received text and formulas must scale together, visible messages should update at once, and the default appearance must stay as it is.

The adapter never sets a text size. In SentViewHolder, bind assigns item.text to the TextView and leaves the size alone. In ReceivedViewHolder, bind reads this.textView.textSize and passes it to JLatexMathPlugin.builder. Every message therefore appears at whatever size the inflated layout gives it, and the hosting screen cannot influence that through the adapter.

The received side already contains the useful part of a solution. The formula renderer is built from the TextView's size on every bind, so a formula follows the text as long as the TextView has its final size before that read. The new size must therefore be set above the line that declares textSize. If it were set later, the words would grow while the formulas kept the size from the previous bind.

I want the option to be a factor relative to the layout size, not an absolute size. The two holders take their TextViews from their own item views, and their layout sizes may differ. A factor keeps whatever relation those sizes have, and a factor of 1 reproduces today's appearance without the adapter having to know any size. A public textScale property that starts at 1 expresses this, and the screen can also read it back.

The main trap is multiplying the TextView's current size on each bind. Holders are recycled, so the current size may already be scaled. With a layout size of 40 px and a factor of 1.5, the first bind would give 60 px and the next bind of the same holder would give 90 px. Each holder therefore has to record its size once, when it is constructed and nothing has scaled it yet, and every bind has to compute from that recorded value.

The TextView reports its size in pixels, so it must also be set in pixels. The single-argument setTextSize takes its value as sp, which would apply the display's density and font scale a second time. Using TypedValue.COMPLEX_UNIT_PX avoids that. Any font size preference that the layout size honoured is already part of the recorded value and is carried through the multiplication.

A concrete case shows the difference. Take a received message whose TextView has a layout size of 40 px. Today both the text and the formula size passed to the builder are 40. With textScale at 1 the product is still 40, so nothing changes for a screen that ignores the option. With textScale at 1.5 the TextView is set to 60, the following read returns 60, and the builder gets 60 as well. A sent message with the same layout size also goes to 60.

The factor needs limits, because zero would make the text vanish and a very large value would leave little room for words on a line. I choose 0.75 and 2 and move anything outside that range to the nearer limit. A request for 3 gives 2, which is 80 px in the example, and a request for 0 gives 0.75, which is 30 px. Clamping suits a value that may come from a slider or a saved preference better than an exception does.

NaN needs separate treatment, because coerceIn compares the value with both bounds and every comparison with NaN is false. It would pass through unchanged and end up as a text size. There is no nearer limit to move it to, so the setter rejects it with require, which throws an IllegalArgumentException before any state is changed.

A new factor has to reach rows that are already bound, so the setter must notify the RecyclerView. A narrower call such as notifyItemRangeChanged looks attractive, but submitList replaces the contents without a notify call. The RecyclerView may therefore still hold an older item count when the factor changes, and a range notification would then describe a list that it does not know. notifyDataSetChanged is safe in that state, and setLoading uses it already.

That choice has a side effect worth documenting. Pending list changes become visible when the factor changes, and not only at the next setLoading. The comment on submitList and the comment at the top both say that setLoading is the only trigger, so both have to mention the factor as well. If the requested factor, after clamping, equals the current one, the setter returns early. This saves rebuilding every visible renderer, but it also means that such a call does not reveal pending changes.

Many screens will offer a pair of larger and smaller buttons, and each of them would otherwise repeat the step arithmetic and the limit check. I add enlargeText and shrinkText, which move the factor by 0.25 and return whether it changed. From 1, four calls to enlargeText give 1.25, 1.5, 1.75 and 2 and return true, and a fifth returns false. From 1, shrinkText gives 0.75 and returns true, and the next call returns false. A step of 0.25 is exact in binary floating point, so stepping up and back down lands on exactly 1 again.

Some things stay out of scope. configureTheme sets the padding around formulas, and I leave it alone because the request concerns the size of text and formulas. The adapter does not store the chosen factor between screens either, since persistence belongs to the screen or to its preferences. The loading row gets no scaling, because it carries no message. If one of the layouts enabled auto-sizing on its TextView, an explicit size would probably have no effect, so that is worth checking in the two item layouts.

Existing callers are unaffected. The history screen constructs the adapter with only a context and then calls submitList, and both calls keep their signatures. The constructor gains no parameter, because setting the property right after construction does the same job: no rows are bound yet, and the first bind already uses the chosen factor. The companion object stays and now holds the limits, the default and the step, so a slider can take its range from there.

A test should pin down that a holder bound twice at 1.5 ends at 1.5 times its layout size, which catches compounding, and that returning to 1 restores the layout size exactly. It should bind both a sent and a received message, since each holder applies the factor itself. It should also check that 3 becomes 2, that 0 becomes 0.75, and that NaN throws and leaves the factor as it was. Finally, an observer on the adapter should see one notification for a real change and none when the factor stays the same.

@@ -3,7 +3,9 @@
  * messages are rendered as Markdown with LaTeX through Markwon. While isLoading is true, one extra
  * loading row follows the last message. The view types are 1 for user, 2 for any other role and 3
  * for loading, and getItemViewType, onCreateViewHolder and onBindViewHolder must agree on them.
- * Only setLoading notifies the RecyclerView, so list changes appear once it runs.
+ * Only setLoading and a change of textScale notify the RecyclerView, so list changes appear once
+ * one of them runs. textScale sets the size of message text and formulas relative to the text size
+ * given by the layouts.
  */
 package com.elrotor.resolve.photo.ai.adapter
 
@@ -12,6 +14,7 @@
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,27 @@
     private var isLoading = false
 
     /**
+     * Factor applied to the text size that the layouts give to messages; 1 leaves it as it is.
+     * Formulas in received messages follow the same factor. A value outside MIN_TEXT_SCALE to
+     * MAX_TEXT_SCALE is moved to the nearer limit, and NaN is rejected. A change is shown at once,
+     * together with any list changes that the RecyclerView has not seen yet.
+     */
+    var textScale = DEFAULT_TEXT_SCALE
+        set(value) {
+            // coerceIn would let NaN through, because it is neither below nor above a limit.
+            require(!value.isNaN()) { "Text scale must be a number" }
+            val newScale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            // Rebinding renders the Markdown again, so it is skipped when nothing changes.
+            if (newScale == field) {
+                return
+            }
+            field = newScale
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaces the contents without a notify call; the RecyclerView sees the change at the next
-     * setLoading.
+     * setLoading or the next change of textScale.
      */
     fun submitList(newItems: List<RolePart>) {
         resultList.clear()
@@ -119,7 +141,11 @@
         private val textView: TextView = itemView.findViewById(R.id.tv_data)
         private val imageView: ImageView = itemView.findViewById(R.id.img_data)
 
+        // Read once, before any scaling, so that repeated binds do not multiply the factor.
+        private val baseTextSize = textView.textSize
+
         fun bind(item: RolePart) {
+            applyTextScale(textView, baseTextSize)
             textView.text = item.text
             // A missing image hides the view, so a recycled holder does not keep showing an
             // earlier message's picture.
@@ -136,6 +162,9 @@
 
     inner class ReceivedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.tv_data)
+
+        // Read once, before any scaling, so that repeated binds do not multiply the factor.
+        private val baseTextSize = textView.textSize
 
         /**
          * Turns on block and inline LaTeX and sets padding for blocks, for inline formulas and for
@@ -158,6 +187,9 @@
             val builder = Markwon.builder(this@ChatAdapter.context)
             builder.usePlugin(MarkwonInlineParserPlugin.create())
 
+            // The scale is applied before the size is read, so that formulas are rendered at the
+            // same size as the text around them.
+            applyTextScale(textView, baseTextSize)
             val textSize = this.textView.textSize
             val themeBuilder = JLatexMathPlugin.builder(
                 textSize
@@ -201,5 +233,48 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * Makes message text and formulas one step larger. Returns false when they already have the
+     * largest size, so that a caller can disable its button.
+     */
+    fun enlargeText(): Boolean {
+        return changeTextScale(TEXT_SCALE_STEP)
+    }
+
+    /**
+     * Makes message text and formulas one step smaller. Returns false when they already have the
+     * smallest size.
+     */
+    fun shrinkText(): Boolean {
+        return changeTextScale(-TEXT_SCALE_STEP)
+    }
+
+    /**
+     * Returns whether the scale is different afterwards; the textScale setter enforces the limits.
+     */
+    private fun changeTextScale(delta: Float): Boolean {
+        val previousScale = textScale
+        textScale = previousScale + delta
+        return textScale != previousScale
+    }
+
+    /**
+     * baseTextSize is the unscaled size in pixels, as TextView.getTextSize returns it, so the
+     * result is set in pixels too.
+     */
+    private fun applyTextScale(textView: TextView, baseTextSize: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    companion object {
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        /**
+         * Change made by one call of enlargeText or shrinkText. A quarter is exact as a Float, so
+         * steps up and down return to the same value.
+         */
+        const val TEXT_SCALE_STEP = 0.25f
+    }
 }
